Music frames are sent from the microphone only when the sampled average level moves by at least 2. That fixed threshold makes the lights too jumpy in a loud room and too dull in a quiet one. Users need a way to set this sensitivity, including while a capture is running.

Today the capture loop in startCapture computes a coarse average of the 8-bit samples on each read and compares it with the last average that produced a frame. If the difference reaches the literal 2 in `if (change >= 2)`, it calls sendFrame with that change and makes the new average the base. Nothing else can influence that decision. The hard-coded threshold is therefore the only sensitivity there is, and callers such as StartCaptureTask, which just passes `fragment.dataCallback`, cannot adjust it.

I will store the threshold in a static volatile field with a default of 2 and add a public static setter. I considered giving startCapture an extra parameter, but that would not reach a capture that is already running, because the loop blocks the caller's thread until release(). The class already keeps its shared state in static volatile fields, record and releases, so a volatile field read on every pass of the loop fits that pattern. A new value takes effect from the next read without restarting the recorder. The existing call `startCapture(fragment.dataCallback)` compiles unchanged. With the default of 2, the behaviour is exactly what it is today.

Edge cases come first. A value of 0 or below would send a frame on every read, even for a change of 0, so the setter clamps anything below 1 to 1. The average lies between 0 and 255, so any value above 255 silences the frames entirely. I accept that as a valid "off" sensitivity. The setting is static and survives release() and later captures, which matches how the class keeps its other state. Three comments state the 2 as fixed and must be updated: the header, the Chinese comment above the sampling loop, and the worked example.

Here is an example. Suppose the averages are 128, then 131, then 133. Under the present lines, 131 gives a change of 3, so sendFrame(3, 3) is called and 131 becomes the base. Then 133 gives a change of 2, so sendFrame(2, 2) is called. With the minimum set to 4, 131 gives a change of 3 and nothing is sent, so the base stays 128. Then 133 gives a change of 5 and sendFrame(5, 5) is called. A test should pin down the clamping of 0 and negative values to 1, and the sequence above with the minimum set to 4.

@@ -1,7 +1,8 @@
 /*
  * Captures microphone sound on the caller's thread and feeds it to an AudioDataCallback.
  * startCapture loops over reads of 16-bit PCM, converts them to 8-bit samples for onAudioData, and
- * calls sendFrame when the coarse average level moves by at least 2. The shared record field and
+ * calls sendFrame when the coarse average level moves by at least a settable minimum change (2 by
+ * default, read on every pass so it can change during a capture). The shared record field and
  * the release counter let release() or a newer startCapture end a running loop from another
  * thread.
  */
@@ -20,6 +21,15 @@
     private static final int READ_SAMPLES = SAMPLE_RATE / 8;
     private static volatile AudioRecord record;
     private static volatile int releases;   // release()的次数：采集开始后有过release()的不再录音
+    // 平均值至少变化这么多才发帧(灵敏度)，默认2；每次读取后都重新读，采集中也可调整
+    private static volatile int minChange = 2;
+
+    /**
+     * 设置发帧所需的平均值最小变化，小于1按1处理；正在进行的采集从下一次读取起生效
+     */
+    public static void setMinChange(int value) {
+        minChange = Math.max(1, value);
+    }
 
     /**
      * 在调用者的线程上采集，直到release()或下一次startCapture才返回；录音建好前已release()的立即返回
@@ -60,7 +70,7 @@
             }
             callback.onAudioData(samples);
 
-            // 每18个样本取一个，按无符号(128为静音)求平均；变化小于2时不发
+            // 每18个样本取一个，按无符号(128为静音)求平均；变化小于minChange时不发
             int sum = 0;
             int cnt = 0;
             // A full read of 5512 samples uses 307 of them (indices 0, 18, ..., 5508). cnt is at
@@ -71,10 +81,10 @@
             }
             int avg = sum / cnt;
             int change = Math.abs(avg - lastAverage);
-            // Example: averages of 128 then 131 give a change of 3, so a frame is sent and 131
-            // becomes the base. A following 132 gives a change of 1, so nothing is sent and the
-            // base stays 131.
-            if (change >= 2) {
+            // Example with the default minimum of 2: averages of 128 then 131 give a change of 3,
+            // so a frame is sent and 131 becomes the base. A following 132 gives a change of 1,
+            // so nothing is sent and the base stays 131.
+            if (change >= minChange) {
                 callback.sendFrame(change, change);
                 lastAverage = avg;
             }
